A search typed while the positions are still loading is lost. It runs against an empty list, so the screen shows no matches, and then the finished load replaces that with the full list even though the user is still searching. After a failed load, every search also looks like "nothing found".

A search made before the positions are available should take effect once they arrive, with the latest query winning, unless search mode has been switched off meanwhile. If no load is running, searching should start one. Calls that arrive during a load should share it. Searches on loaded positions stay as they are.

The weakness is in how requestSearch relates to loading. Today it sets searchMode to true and immediately publishes SetupPositions with whatever interactor.getSearchPosition returns for the query and the in-memory positions list. It never asks whether that list has been filled. The header comment even records the consequence, namely that a search made before loading finishes runs against an empty list.

The second half of the problem sits in the success branch of the load. It fills positions, publishes HideLoader and then publishes SetupPositions(positions) unconditionally. The query is not stored anywhere, so this branch cannot know that a search was requested in the meantime. The user therefore first sees an empty result that is wrong, and then an unfiltered list that ignores the search text.

Take a load that will return the positions Driver and Welder, and a search for "weld" that arrives while it runs. The present code calls getSearchPosition with "weld" and an empty list, which probably yields an empty list, and publishes that as SetupPositions. When the load succeeds, it publishes HideLoader and then SetupPositions with both Driver and Welder. With the new code the search publishes nothing and only stores "weld". When the load succeeds, HideLoader is followed by SetupPositions with the result of filtering both entries by "weld", which should be Welder alone if the interactor matches on the name.

I need to tell three situations apart: nothing loaded, a load in progress, and positions loaded. Checking positions.isNotEmpty() is not enough, because a successful load may return no items, and a search after that should still publish its result instead of fetching again. Two booleans would work, but they allow a combination that makes no sense, so I prefer a small private enum, LoadStatus, held in loadStatus. The waiting query goes into a nullable pendingQuery, where null means that no search is waiting. An empty string cannot play that role, because it is a query that a caller may really pass.

With that status, requestSearch has one clear action per case. When the positions are loaded, it filters and publishes exactly as it does now, through a small showSearchResult helper that the load can reuse. While a load runs, it only replaces pendingQuery, so after "w" and then "weld" only "weld" is applied. When nothing is loaded, it stores the query and calls loadPositions. I considered only storing the query in that last case, but after a failure the search field would then seem dead until something else triggered a load.

The failure case changes visibly. After a load that ended in ShowError, a search for "weld" today publishes a SetupPositions built from an empty list, which reads as "no such position" although the positions were never fetched. Under the new code the same search publishes ShowLoader and tries again, ending either in the filtered list or in another ShowError. The cost is one request per search while the backend keeps failing, but searches that arrive during such a request join it and do not start more. The error branch keeps pendingQuery, so a later successful load still honours it.

Because a search can now start a load, loadPositions can be entered while another load is under way, for instance when setup follows an early search. It therefore returns when loadStatus is already LOADING. This also means that a repeated setup during a load no longer publishes ShowLoader again or sends a second request. The running load delivers its states to the same LiveData, so the caller still gets its result. Plain fields are sufficient for this, since assigning value on a MutableLiveData already requires the main thread.

Order matters in both branches. Observers run synchronously when value is assigned, so loadStatus has to be updated before HideLoader is published; otherwise a search issued from an observer would be judged by the old status. searchMode also needs attention, because it is a public var that the view probably sets to false when the user closes the search. If that happens during a load, the stored query must not filter the list afterwards, so the setter clears pendingQuery when the value is false. The success branch then only has to look at pendingQuery, and it clears the field before publishing so that the query is applied once.

Tests should hold a fake interactor's getPositions suspended and record the states. With a search made meanwhile, nothing may be published until the load completes, and then HideLoader and the filtered SetupPositions must follow. Further cases should cover two queries during one load, searchMode set to false before completion, and a search after a failure. A search after a successful but empty load must publish a result without calling getPositions again. A last case should check that setup and a search during one load lead to a single getPositions call.

@@ -1,8 +1,9 @@
 /*
  * Loads the position list once through the interactor, keeps it in memory, and publishes screen
- * states through LiveData for the view to render. setup must be called first to start loading.
- * requestSearch filters the in-memory list, so a search made before loading finishes runs against
- * an empty list. Navigation calls go straight to the interactor.
+ * states through LiveData for the view to render. setup starts loading and is meant to come first.
+ * requestSearch filters the in-memory list. If the list is not loaded yet, the query waits until a
+ * load succeeds, and a load is started when none is running. Navigation calls go straight to the
+ * interactor.
  */
 package com.seldevex.dap.mobile.feature.requests.position.positionsList.presentation.viewModel
 
@@ -22,9 +23,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Set to true when any search runs; nothing here sets it back to false.
+     * Set to true when any search runs; nothing here sets it back to false. Switching it off also
+     * drops a query that still waits for the positions.
      */
     var searchMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingQuery = null
+            }
+        }
+
+    private enum class LoadStatus { NOT_LOADED, LOADING, LOADED }
+
+    private var loadStatus = LoadStatus.NOT_LOADED
+
+    /**
+     * Latest query requested before the positions were available, or null if none is waiting.
+     */
+    private var pendingQuery: String? = null
+
     private val _state: MutableLiveData<PositionsViewModelState> = MutableLiveData()
     val state: LiveData<PositionsViewModelState> get() = _state
 
@@ -38,6 +56,18 @@
 
     fun requestSearch(query: String) {
         searchMode = true
+        when (loadStatus) {
+            LoadStatus.LOADED -> showSearchResult(query)
+            // The running load applies the latest query once it succeeds
+            LoadStatus.LOADING -> pendingQuery = query
+            LoadStatus.NOT_LOADED -> {
+                pendingQuery = query
+                loadPositions()
+            }
+        }
+    }
+
+    private fun showSearchResult(query: String) {
         // Filters through the interactor against the cached list instead of fetching again, and
         // emits the result as SetupPositions.
         _state.value = SetupPositions(interactor.getSearchPosition(query, positions))
@@ -64,9 +94,16 @@
                 _state.value = SetupPositions(positions)
                 return@launch
             }
+            // A load is already running: its result serves this call too
+            if (loadStatus == LoadStatus.LOADING) {
+                return@launch
+            }
+            loadStatus = LoadStatus.LOADING
             _state.value = ShowLoader
             when (val entity = interactor.getPositions()) {
                 is PositionsError -> {
+                    // A waiting query is kept, so the next successful load still applies it.
+                    loadStatus = LoadStatus.NOT_LOADED
                     // HideLoader is sent before the error so the view drops the loader first; both
                     // values are delivered in turn to active observers.
                     _state.value = HideLoader
@@ -74,11 +111,18 @@
                 }
                 is PositionsSuccess -> {
                     // Clearing before adding stops a later load from duplicating entries; this
-                    // same list instance is then passed to SetupPositions.
+                    // same list instance is then passed to SetupPositions, unless a query waits.
                     positions.clear()
                     positions.addAll(entity.items)
+                    loadStatus = LoadStatus.LOADED
                     _state.value = HideLoader
-                    _state.value = SetupPositions(positions)
+                    val query = pendingQuery
+                    pendingQuery = null
+                    if (query != null) {
+                        showSearchResult(query)
+                    } else {
+                        _state.value = SetupPositions(positions)
+                    }
                 }
             }
         }
